When VideoDetailsViewModel is created without its AnalyticsDataSource or LabelMapSource, nothing records it, so a forgotten binding looks just like a deliberate omission. Each absence should show up in the device log by name, while the view model is still built as it is today.

The two optional dependencies go through scope.getOrNull straight into the VideoDetailsViewModel constructor. A required lookup such as ConnectivityChecker uses scope.get and fails loudly, but a null from getOrNull leaves no trace here. Someone chasing missing analytics or labels has to suspect the dependency graph before finding the cause.

I want the report at the point where the null is handed over, because that is where the fact is known and the two types can be told apart. Checking inside the view model would only say that a value is null, further from the lookup. Switching to scope.get would give a clear error, but would turn a permitted absence into a crash. A small private function that takes a name and the looked-up value, logs if it is null and returns it unchanged keeps both lookups in their argument positions, so resolution order stays the same. I pass the name as text because a null value cannot say what type it should have been.

With no AnalyticsDataSource definition, the present code passes null silently. The new code passes the same null and logs "Optional AnalyticsDataSource is unavailable, passing null to VideoDetailsViewModel" under the MainViewModelFactory tag. With a LabelMapSource bound, that instance goes through untouched and nothing is logged. If both are absent, there are two messages, one each. I choose info level since absence is allowed, and the wording says "unavailable" because getOrNull may also give null for reasons other than a missing definition.

AppModule invokes this factory as MainViewModelFactory(this, it), and that call is unaffected. A test should pin down that an absent binding yields one message with its name and still a view model, and that a present one yields no message. Local JVM tests that reach the null case will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.di3
 
 import android.net.ConnectivityManager
+import android.util.Log
 import app.analytics6.AnalyticsDataSource
 import app.content.mapper2.ContentListUiStateMapper
 import content.lazy.ContentLazyLoader
@@ -90,12 +91,29 @@
             scope.get(Clock::class, null, null),
             scope.get(PositionLabeler::class, null, null),
             scope.get(ChannelPermissionApi::class, null, null),
-            scope.getOrNull(AnalyticsDataSource::class, null, null),
-            scope.getOrNull(LabelMapSource::class, null, null),
+            logIfAbsent(
+                "AnalyticsDataSource",
+                scope.getOrNull(AnalyticsDataSource::class, null, null)
+            ),
+            logIfAbsent(
+                "LabelMapSource",
+                scope.getOrNull(LabelMapSource::class, null, null)
+            ),
             scope.get(ConnectivityManager::class, null, null),
             scope.get(ConnectivityChecker::class, null, null),
             scope.get(DeviceIdProvider::class, null, null),
             scope.get(PlayerSharedViewModel::class, null, null),
         )
     }
+
+    /** Returns [value] unchanged, noting in the log when an optional dependency is null. */
+    private fun <T> logIfAbsent(name: String, value: T?): T? {
+        if (value == null) {
+            Log.i(
+                "MainViewModelFactory",
+                "Optional $name is unavailable, passing null to VideoDetailsViewModel"
+            )
+        }
+        return value
+    }
 }
